The package screen forgets everything whenever the activity is recreated, for example on rotation. Each time it fetches the package list again behind a progress dialog, and the list stays blank until the reply arrives. A request that is still running when the old instance is destroyed still delivers its reply to the destroyed screen's views and dialog. A retry after connectivity returns can also start a second request while the first is running. The list that was already loaded should survive configuration changes without a new fetch. Only the newest request should ever update the screen, and nothing should reach a screen that has gone.

Today onCreate always ends the same way. It builds the request string from a dummy params object and calls getPackageDetail. That method checks connectivity, shows the progress dialog and enqueues the call with an anonymous Callback. The callback dismisses the dialog and, on a body, assigns packageDetails, toggles ll_no_product and list_buypackage, and sets a fresh PackageAdapter. Nothing from a previous instance is reused, so on recreation the whole round trip runs again.

Take a concrete case. The reply holds three packages and the user rotates the device. The current code destroys the activity, runs onCreate on a new instance, shows the dialog and sends the same request again. The user looks at an empty screen until the server answers. If the rotation happens while the first request is still pending, that request's onResponse still runs afterwards. It calls dismissProgressDialog and writes into ll_no_product and list_buypackage of the destroyed instance. At best that is wasted work. At worst it touches a window that is no longer attached.

The request object is never held anywhere. The code calls enqueue directly on the result of getPackage(data), so nothing can cancel the call or tell whether a callback belongs to the newest request. That gap also shows up in onActivityResult. An OK result from NoInternetActivity builds the request again and calls getPackageDetail, while an earlier call may still be pending. Both callbacks would then write to the list and both would dismiss the dialog.

I want the activity to keep its last reply across configuration changes and show it straight away. I also want it to hold the one call in flight, so it can drop that call on destroy or when a newer request replaces it. Both halves serve one goal: what the list shows always comes from one reply that belongs to this screen.

For carrying the reply over, the obvious candidate is onSaveInstanceState. The intent extra in gotopackagedescription proves that PackageDetail is Serializable or Parcelable, but I do not know which, and the PackageResponse wrapper that carries the show-package flag may be neither. Guessing a bundle method could fail to compile. Saving to a bundle would also ask for more than the task needs, because it would survive process death too. The activity uses getSupportActionBar, so it probably descends from the support library's AppCompatActivity. That class offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which hand any object to the next instance during a configuration change. I keep the whole PackageResponse in a new field and return it from that hook. onCreate then checks getLastCustomNonConfigurationInstance after the views are found. If it gets a PackageResponse, it binds that reply. Otherwise it loads as before. The instanceof check also covers the null case of a first start.

To bind a reply from two places, I move the body branch of onResponse into a helper. It records the reply as the retained one, assigns packageDetails and runs the existing empty-versus-list logic unchanged. That includes getShowPackage().trim() and the "A null or empty list shows the empty view" rule. The null-body branch stays in the callback: it still shows the same alert and still leaves the list as it was. Such a reply is never retained, so a later rotation simply fetches again.

The request construction appears twice today, in onCreate and in onActivityResult, and a comment ties the two together. I give it one private method that builds the params and the request string and calls getPackageDetail. That removes the duplication, and the comment saying the same request is built again no longer applies, so it goes. The request text stays character for character as it is, with the "TEMbl" and "getPackageDetail" arguments and the dummy params, so the server sees exactly the same data.

For the in-flight call, I store the Call returned by getPackage(data) in a field and enqueue through a final local. Each callback first compares the field with its own call. If they differ, the call was cancelled or replaced and the callback returns without doing anything. If they match, it clears the field and continues exactly as now: dismiss the dialog, then bind or alert, or for a failure print the stack trace and start NoInternetActivity on a timeout or unknown host. Callbacks are delivered on the main thread, so this comparison needs no locking. I avoid relying on an isCanceled method of the Call, because this Retrofit generation may not have it, and the reference check does the job anyway.

A small helper cancels the held call, clears the field and dismisses the progress dialog. A cancelled call's callback now bails out early, so it would no longer close the dialog it opened. The canceller therefore has to close it. getPackageDetail calls this helper just before showProgressDialog. onDestroy calls it as well, so a rotation or a finish drops whatever is pending. I declare onDestroy public, like onPause and onResume here. Widening is always legal, and it still compiles if the base class has already widened it.

Order matters on a rotation during a pending request. onRetainCustomNonConfigurationInstance runs before onDestroy. At that moment the retained reply is still null, or it is the previous good reply if this was a retry. So the new instance either rebinds the older list or fetches afresh. Meanwhile onDestroy cancels the old call and closes its dialog, and the new instance never sees a stale callback. When a retry follows an earlier good reply, the rebuilt screen shows the earlier list. That is a reasonable thing to show while the user decides again.

Edge cases. If a retained reply has a non-empty list and a null show-package value, binding it throws. onCreate's existing try/catch prints the error, just as the same reply would have thrown inside onResponse before, and nothing else in onCreate follows the bind. If connectivity is missing in getPackageDetail, no call is made and nothing is cancelled. The earlier branch is untouched, so a pending call keeps running and may still deliver. gotopackagedescription still indexes packageDetails. After a retained bind, that list is the one the adapter was built on, so positions from PackageAdapter still match.

The comments have to follow the code. The class header said onCreate always builds a request. It now describes the rebind path and the single in-flight call. The packageDetails doc now mentions the retained reply. The getPackageDetail doc mentions cancelling the previous call. The dialog comment explains who closes it when a call is cancelled.

A Robolectric test should set up the activity with a stubbed reply of three packages and then recreate it through the controller. It should assert that the adapter has three items with no second call to getPackage. A second case starts a request, destroys the activity before the reply, then delivers the reply. It should assert that the old views are not updated and that no dialog stays showing. A third case triggers two loads in a row and delivers the first reply last. It should check that the list reflects only the second.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of purchasable packages fetched from a remote service and opens a description
- * screen for a tapped one. onCreate sets up the toolbar, builds a request and calls
- * getPackageDetail. That method checks connectivity, sends the request asynchronously and fills
- * either the list or an empty-state view from the reply. The received list is kept in
+ * screen for a tapped one. onCreate sets up the toolbar and, when a reply was kept across a
+ * configuration change such as a rotation, shows it again at once; otherwise it builds a request
+ * and calls getPackageDetail. That method checks connectivity, sends the request asynchronously
+ * and fills either the list or an empty-state view from the reply. Only one request is in flight
+ * at a time, and it is cancelled when the activity is destroyed. The received list is kept in
  * packageDetails, so gotopackagedescription can pass the item at a position on to
  * PackageDescription. Lost connectivity, reported by a failed request or an EventBus Boolean
  * event, sends the user to NoInternetActivity, and its result either repeats the fetch or closes
@@ -37,6 +39,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import retrofit.Call;
 import retrofit.Callback;
 import retrofit.Response;
 import retrofit.Retrofit;
@@ -48,11 +51,21 @@
      */
     LinearLayout ll_no_product;
     /**
-     * Holds the list from the latest reply; it stays null until a reply arrives, and
-     * gotopackagedescription indexes into it.
+     * Holds the list from the latest reply, or from the reply kept across a configuration change;
+     * it stays null until either arrives, and gotopackagedescription indexes into it.
      */
     ArrayList<PackageResponse.PackageDetail> packageDetails;
     ListView list_buypackage;
+    /**
+     * The latest reply with a body. It is handed to the next instance of this activity when the
+     * current one is recreated for a configuration change, so the list is not fetched again.
+     */
+    PackageResponse lastPackageResponse;
+    /**
+     * The request currently in flight, or null. A callback whose call is no longer this one has
+     * been cancelled or replaced and does nothing.
+     */
+    Call<PackageResponse> packageCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -77,11 +90,13 @@
 
             ll_no_product = (LinearLayout) findViewById(R.id.ll_no_product);
             list_buypackage = (ListView)findViewById(R.id.list_buypackage);
-            String params = "{\"dummyData\":\"dummyData\"}";
-            // The same request is built again in onActivityResult to retry the fetch after
-            // connectivity returns.
-            String postDataStr = Utils.getRequestDataString(context, "TEMbl", "getPackageDetail", params);
-            getPackageDetail(postDataStr);
+            // After a rotation or other configuration change the previous instance hands over its
+            // last reply, which is shown again without another request.
+            Object retained = getLastCustomNonConfigurationInstance();
+            if (retained instanceof PackageResponse)
+                showPackages((PackageResponse) retained);
+            else
+                loadPackages();
         }
         catch(Exception e) {
             e.printStackTrace();
@@ -99,39 +114,45 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Builds the package request and fetches it. Used for the first load and to retry the fetch
+     * after NoInternetActivity reports that connectivity has returned.
+     */
+    private void loadPackages() {
+        String params = "{\"dummyData\":\"dummyData\"}";
+        String postDataStr = Utils.getRequestDataString(context, "TEMbl", "getPackageDetail", params);
+        getPackageDetail(postDataStr);
+    }
+
 
     /**
      * With no network the request is not sent, and NoInternetActivity is started for a result
-     * instead.
+     * instead. A request still in flight is cancelled first, so only the newest reply is shown.
      */
     private void getPackageDetail(String data) {
         if(!Utils.networkAvailable(context)) {
             gotoActivity(NoInternetActivity.class, Constants.REQUEST_NO_INTERNET);
         } else {
             try {
-                // Both callbacks dismiss the dialog first, so it closes whatever the outcome.
+                cancelPackageCall();
+                // Both callbacks of the current call dismiss the dialog first, so it closes
+                // whatever the outcome; a cancelled call leaves that to whoever cancelled it.
                 showProgressDialog();
-                ThinkSaasServices.getInstance().getServiceInstanceWithOutHeader(context).getPackage(data).enqueue(new Callback<PackageResponse>() {
+                final Call<PackageResponse> call = ThinkSaasServices.getInstance().getServiceInstanceWithOutHeader(context).getPackage(data);
+                packageCall = call;
+                call.enqueue(new Callback<PackageResponse>() {
                     @Override
                     public void onResponse(Response<PackageResponse> response, Retrofit retrofit) {
+                        if (packageCall != call)
+                            return;
+                        packageCall = null;
                         dismissProgressDialog();
                         try {
                             // A null body skips the list update entirely and shows the generic
                             // connection alert below.
                             PackageResponse packageDetailsResponse = response.body();
                             if (packageDetailsResponse != null) {
-                                packageDetails = packageDetailsResponse.getData();
-                                // A null or empty list shows the empty view.
-                                if (packageDetails == null || packageDetails.isEmpty()) {
-                                    ll_no_product.setVisibility(View.VISIBLE);
-                                    list_buypackage.setVisibility(View.GONE);
-                                } else {
-                                    ll_no_product.setVisibility(View.GONE);
-                                    list_buypackage.setVisibility(View.VISIBLE);
-                                    //setuplist
-                                    PackageAdapter packageAdapter = new PackageAdapter(context, packageDetails, packageDetailsResponse.getShowPackage().trim());
-                                    list_buypackage.setAdapter(packageAdapter);
-                                }
+                                showPackages(packageDetailsResponse);
                             } else
                                 Utils.showAlertDialog(context, "Sorry! Not able to connect to the server. Please try again.");
                         } catch (Exception e) {
@@ -141,6 +162,9 @@
 
                     @Override
                     public void onFailure(Throwable t) {
+                        if (packageCall != call)
+                            return;
+                        packageCall = null;
                         t.printStackTrace();
                         dismissProgressDialog();
                         // Only timeouts and unknown hosts count as lost connectivity; other
@@ -158,6 +182,38 @@
 
 
     /**
+     * Fills the list, or the empty view when the reply carries no packages, and keeps the reply
+     * so it can be handed on across a configuration change.
+     */
+    private void showPackages(PackageResponse packageDetailsResponse) {
+        lastPackageResponse = packageDetailsResponse;
+        packageDetails = packageDetailsResponse.getData();
+        // A null or empty list shows the empty view.
+        if (packageDetails == null || packageDetails.isEmpty()) {
+            ll_no_product.setVisibility(View.VISIBLE);
+            list_buypackage.setVisibility(View.GONE);
+        } else {
+            ll_no_product.setVisibility(View.GONE);
+            list_buypackage.setVisibility(View.VISIBLE);
+            //setuplist
+            PackageAdapter packageAdapter = new PackageAdapter(context, packageDetails, packageDetailsResponse.getShowPackage().trim());
+            list_buypackage.setAdapter(packageAdapter);
+        }
+    }
+
+    /**
+     * Drops the request in flight, if any. Its callbacks then do nothing, so the progress dialog
+     * it opened is dismissed here instead.
+     */
+    private void cancelPackageCall() {
+        if (packageCall != null) {
+            packageCall.cancel();
+            packageCall = null;
+            dismissProgressDialog();
+        }
+    }
+
+    /**
      * pos must come from the adapter built on the current packageDetails. The item goes in as an
      * intent extra, which compiles only because PackageDetail is Serializable or Parcelable.
      */
@@ -170,6 +226,20 @@
                 overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // The instance created after a configuration change shows this reply instead of fetching.
+        return lastPackageResponse;
+    }
+
+    @Override
+    public void onDestroy() {
+        // The views the callbacks would touch go away with this instance, so a request still in
+        // flight is dropped; a recreated instance fetches again if no reply was kept.
+        cancelPackageCall();
+        super.onDestroy();
+    }
+
     //...........................To detect network connectivity.....................................
     @Override
     public void onPause() {
@@ -198,9 +268,7 @@
         // request closes this screen.
         if(resultCode == RESULT_OK){
             if (requestCode == Constants.REQUEST_NO_INTERNET) {
-                String params = "{\"dummyData\":\"dummyData\"}";
-                String postDataStr = Utils.getRequestDataString(context, "TEMbl", "getPackageDetail", params);
-                getPackageDetail(postDataStr);
+                loadPackages();
             }
         } else {
             if (requestCode == Constants.REQUEST_NO_INTERNET) {
